A callback registered from the same process does not get the same one-way treatment as a remote one. A remote client gets its own copy of the table names, and the sender never sees the client fail. A same-process client instead receives the sender's own array, so any change it makes leaks to the sender and to the clients after it. Any exception it throws also goes back into the sender. In-process delivery should keep the one-way contract, so one misbehaving local client cannot corrupt or cut short a broadcast.

The interface is a one-way callback. The Proxy writes the table names into a parcel and calls transact with FLAG_ONEWAY. That means the receiving side always works on its own unparceled array, made by createStringArray in onTransact. The sender also never learns whether onInvalidated succeeded or threw. asInterface, however, checks queryLocalInterface first. When the binder lives in this process, it hands back the Stub itself, so the caller invokes the implementation's onInvalidated directly. That direct path breaks both halves of the one-way contract.

First, the array is shared. Suppose the service broadcasts {"User", "Book"} and a local client sorts or clears that array in place, for example setting tables[0] to null. The service's array then becomes {null, "Book"}, and every client after it in the broadcast gets the altered names. Through the Proxy, the same client would only have changed its private copy, and the service would still hold {"User", "Book"}. Second, failures escape. If a local client throws IllegalStateException from onInvalidated, the exception climbs out of the caller's call. The service probably loops over its clients, so the clients after it miss the notification. A remote client throwing the same thing only has its failure dropped on its own side.

I want the object that asInterface returns for a local binder to behave like the remote one at the call boundary. It should copy the arguments, run the call, and keep any failure from reaching the caller. Handing back the Proxy for local binders too would give the copy but not these semantics in full. But the binder layer would still dispatch a same-process transact straight into onTransact on the calling thread, so any exception would still reach the caller, and I would pay for parceling. The copy is all I actually need. Changing onTransact does not help either, because the local path never goes through it.

So I add a small private wrapper inside Stub, next to Proxy. It holds the local implementation and passes tables.clone() on each call; a null array stays null, as writeStringArray and createStringArray would also give null. It catches RemoteException and RuntimeException from the implementation. Those are the two kinds a one-way binder call also absorbs on the receiving side. The wrapper logs them with Log.w so the failure stays visible, then returns normally. The call still runs synchronously on the caller's thread. Moving it to another thread would change ordering and timing for every in-process client, and the contract does not ask for that.

The wrapper's asBinder returns the local implementation's binder. So the binder identity the service sees is unchanged. If registration and unregister key clients by asBinder, as RemoteCallbackList does, then a wrapped callback and the raw Stub still match as the same client. That still has to be checked for the service's unregister path. Code that compares callback objects with == or equals would now see a different object for local binders. I expect no such code, since the service receives callbacks from asInterface on readStrongBinder and is built around binders.

Callers that construct a Stub and pass it straight to the service do not go through asInterface at all. The test does this with its "mine" and "other" stubs, so they keep today's direct calls. Only callbacks that arrive as binders and are unwrapped through asInterface change. asInterface still returns null for a null binder and a Proxy for a remote one.

Two comments become false and need mending. One is the header's sentence that asInterface picks between Stub and Proxy. The other is the note in asInterface saying the local object itself is returned. The change also needs the android.util.Log import.

A test should register a local Stub through asInterface on its binder. It should pass an array, let the callback overwrite an element, and check that the caller's array is untouched. A second Stub should throw a RuntimeException, and the test should check that the call returns normally and that a following callback still runs. It should also confirm that asBinder on the returned object is the Stub, and that a null tables argument arrives as null.

@@ -1,8 +1,10 @@
 /*
  * Binder interface for a one-way callback that receives the names of invalidated tables from
  * another process. Stub turns incoming transactions into onInvalidated calls on the local
- * implementation. Proxy packs calls into a parcel for the remote binder, and asInterface picks
- * between the two. Both sides must use the same descriptor and transaction code.
+ * implementation. Proxy packs calls into a parcel for the remote binder. asInterface wraps a
+ * binder from another process in a Proxy, and one from this process in a local wrapper that keeps
+ * the one-way contract: the callee gets its own copy of the table names and the caller never sees
+ * the callee fail. Both sides must use the same descriptor and transaction code.
  */
 package room.ipc;
 
@@ -11,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface MultiInstanceInvalidationCallback extends IInterface {
 
@@ -22,10 +25,11 @@
 		public static MultiInstanceInvalidationCallback asInterface(IBinder obj) {
 			if (obj == null) return null;
 			// Inside the same process, the binder returns the local object itself, so calls skip
-			// parceling; otherwise a Proxy wraps it.
+			// parceling; LocalProxy then gives them the same one-way behaviour a remote call has.
+			// Otherwise a Proxy wraps it.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			return (iin instanceof MultiInstanceInvalidationCallback)
-					? (MultiInstanceInvalidationCallback) iin
+					? new LocalProxy((MultiInstanceInvalidationCallback) iin)
 					: new Proxy(obj);
 		}
 		@Override public IBinder asBinder() { return this; }
@@ -48,6 +52,24 @@
 
 		static final int TRANSACTION_onInvalidated = FIRST_CALL_TRANSACTION;
 
+		private static class LocalProxy implements MultiInstanceInvalidationCallback {
+			private static final String TAG = "MultiInstanceCallback";
+			private final MultiInstanceInvalidationCallback mLocal;
+			LocalProxy(MultiInstanceInvalidationCallback local) { mLocal = local; }
+			@Override public IBinder asBinder() { return mLocal.asBinder(); }
+
+			@Override
+			public void onInvalidated(String[] tables) throws RemoteException {
+				// A one-way call hands the callee its own copy of the arguments and drops any
+				// failure on the callee's side, so the caller carries on as with a remote client.
+				try {
+					mLocal.onInvalidated(tables == null ? null : tables.clone());
+				} catch (RemoteException | RuntimeException e) {
+					Log.w(TAG, "Dropped a failure from a local invalidation callback", e);
+				}
+			}
+		}
+
 		private static class Proxy implements MultiInstanceInvalidationCallback {
 			private IBinder mRemote;
 			Proxy(IBinder remote) { mRemote = remote; }
